Paging in the topic list loses track of what is on screen. Refreshing restarts the page count before the new first page has arrived, so a failed refresh makes the next scroll append topics the list already holds. A next page still loading when a refresh starts can land behind the fresh list, or upset the count when it fails. Scrolling must always continue from the last page actually shown, and late answers must change nothing. A short page should end the list wherever it occurs, and the end footer should survive a failed refresh.

The trouble starts with what pageNum means. It is written before a request goes out: refreshTopics sets it to 1, loadNextPage increments it, and the two failure paths of loadNextPage decrement it again. So the field describes the request somebody last made, while the code treats it as the page the list has reached. Those two agree only when requests run one at a time and a refresh always succeeds.

Take a user who has scrolled through three pages, so pageNum is 3 and fifteen topics are shown. They pull to refresh and the request fails. Under the present lines pageNum is already 1, and nothing on the refresh path puts the 3 back, while adapter.setData runs only on success, so the fifteen topics stay. The next scroll to the bottom increments pageNum to 2 and appends page two again, which means topics six to ten appear twice.

The second case is overlap. Suppose page four is loading and the user refreshes. onRefresh sets the footer to GONE and pageNum becomes 1. If page four answers after page one, its success branch calls adapter.addData and the list reads page one followed by page four. If page four fails instead, pageNum-- takes the counter to 0, and the next scroll asks for page 1, which is already on screen.

I want pageNum to name the last page whose topics are in the list, and nothing else. That means it is assigned in the success branches only: to FIRST_PAGE after adapter.setData, and to the requested page after adapter.addData. It starts at 0, because nothing has loaded yet. In the first example a failed refresh then leaves it at 3, and the next scroll asks for page 4, which is the right continuation.

Once the counter no longer moves early, buildSignedParams cannot read it for the page to ask for, so the page becomes its argument. refreshTopics passes FIRST_PAGE and loadNextPage passes pageNum + 1. The keys and the string form of the values stay exactly as they are, in the map that gets signed as well as in the JSON object. A request for page two still carries "2" in both places, so the server notices no difference.

Moving the counter does not deal with late answers, so every list request also takes a number from latestRequestId, and the callback compares its own number with the latest one. In the overlap example page four might hold number 4 and the refresh number 5. When page four answers, 4 is not 5, and acceptAnswer returns false before the list, the footer or the spinner is touched. Success and failure are covered alike, since both callbacks go through the same check.

I considered saving the old pageNum in refreshTopics and putting it back on failure, in the manner of the existing decrement. That repairs the first example but not the second, because a late page would still be appended. Cancelling the earlier call is another route, but the request method takes a callback and nothing here keeps a handle to the call, so it would probably mean changing the shared request class. Comparing numbers stays inside this fragment.

Dropping old answers brings one danger of its own. If a next page could start while a refresh is running, it would take the newer number, the refresh would be discarded, and its spinner would keep turning until the next page answered. So onLoadMore has to hold back while a refresh is pending, which is what isRefreshing is for. A refresh may overtake a next page, never the other way round. A second refresh may overtake a first one, and then the second stops the spinner.

acceptAnswer clears isRefreshing before it looks at isAdded and isDetached. The order matters: if the answer arrives while the fragment is detached and the fragment is attached again later, a flag left at true would block every further page until the next refresh. Clearing it for a next-page answer is harmless, because a next-page answer that still holds the latest number means no refresh has begun since.

The footer needs the same care. onRefresh sets it to GONE straight away, even if the list had reached its end, so a failed refresh leaves a finished list that looks as if it could go on. I would rather have onRefresh show the footer that belongs to the topics still displayed: THE_END if hasReachedEnd is true and the adapter has items, GONE otherwise. A LOADING or ERROR status from an earlier page is still cleared, and since nothing was taken away, a failed refresh has nothing to restore. The visible difference is that the end footer stays put while a refresh runs.

The end of the list is also judged by two rules today. The first page ends it when it holds between one and four topics, measured against a literal 5, while a later page ends it only when it is empty. If page two brings three topics, the present lines set the footer to GONE and the next scroll spends a request on page three just to learn there is nothing. With isLastPage comparing every page against pageSize, three is less than 5 and the end footer appears at once. This assumes the server fills every page but the last, which the first page already relies on.

Full and empty pages keep their outcome. Five topics on page two give GONE, so another scroll may ask for page three. If page three is empty, nothing is appended, pageNum stays at 2 and the footer shows THE_END. An empty first page still shows no footer, because showIdleFooter requires the adapter to have items, the same test onLoadMore already uses. A missing list on a later page is currently handed to adapter.addData; I treat it like an empty one, since there is nothing to append.

Failures of a next page look the same to the user: the footer goes to ERROR and the same messages appear. Only the decrement goes, as there is no early increment to undo, and a retry asks for the same page because pageNum never left the last one shown. The hosting activities only create the fragment with its plain constructor and add it under TAG or FRAGMENT_TAG, so nothing changes for them. pageNum has package visibility, though, so it is worth checking that no neighbouring class reads its starting value of 1.

A test should drive the callbacks in a chosen order with a stubbed request layer. It should pin down that three pages plus a failed refresh lead to a request for page 4, that a page answering after a newer refresh leaves items, footer and pageNum untouched whether it succeeds or fails, and that onLoadMore sends nothing while a refresh is pending. It should also check that pages of three, five and zero topics after the first give THE_END, GONE and THE_END, and that a finished list still shows its end after a refresh fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of topics with a cart button, a cart-count badge and an
  * order link in the title bar. initRecyclerView wires the list to this fragment as refresh and
- * load-more listener, and posts setRefreshing(true) on it. onRefresh resets pageNum to 1 and
- * fetches page one through refreshTopics, while onLoadMore increments pageNum and appends the next
- * page through loadNextPage. Both requests are built by buildSignedParams from the shared pageNum
- * and pageSize, so pageNum is set before each request and rolled back when a page fails. The badge
+ * load-more listener, and posts setRefreshing(true) on it. onRefresh fetches page one through
+ * refreshTopics, while onLoadMore appends the page after pageNum through loadNextPage. Both
+ * requests are built by buildSignedParams from the page they ask for and pageSize. pageNum moves
+ * only once a page is in the list, and only the answer to the latest request is used. The badge
  * is fetched on each refresh and in onStart for a logged-in user, and a guide popup is shown after
  * a successful load while a stored flag is still true.
  */
@@ -135,19 +135,41 @@
     private ProjectListBean.DataBeanX projectData;
 
     /**
-     * 1-based page index signed into every list request; reset to 1 by a refresh, incremented
-     * before a next-page request and decremented again if that request fails, so a retry asks for
-     * the same page.
-     */
-    int pageNum = 1;
-
-    /**
-     * Items requested per page; refreshTopics compares the first page against a literal 5, not
-     * this field.
+     * 1-based number of the last page whose topics are in the list, 0 until a first page has
+     * loaded. It moves only after a page has been put in the list, so a failed request leaves it
+     * alone and a retry asks for the same page.
+     */
+    int pageNum = 0;
+
+    /**
+     * Items requested per page; a page with fewer items than this is taken as the last one.
      */
     int pageSize = 5;
 
     /**
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the latest list request. An answer to an older request has been overtaken by a
+     * refresh and is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the start of a refresh until its answer arrives; no further page is requested in
+     * the meantime.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Whether nothing follows the topics now in the list. Set only by a successful page, so it
+     * still fits the old list when a refresh fails.
+     */
+    private boolean hasReachedEnd = false;
+
+    /**
      * Cleared only by a successful refresh and never set back to true.
      */
     private boolean isFirstLoad = true;//是否第一次加载 用来区分页面加载失败和refreshview刷新失败提示
@@ -161,9 +183,9 @@
      */
     @Override
     public void onRefresh() {
-        // Clears any THE_END or ERROR footer status left by earlier paging before the list
-        // restarts at page one.
-        footerView.setStatus(IntegrationFooterView.Status.GONE);
+        // The old topics stay until the new first page arrives, so an end footer stays with them;
+        // only a LOADING or ERROR status left by a next page is cleared.
+        showIdleFooter();
         //加载专题数据
         refreshTopics();
         //更新购物车角标
@@ -177,15 +199,16 @@
      * 请求刷新数据
      */
     private void refreshTopics() {
-        // Must be reset before buildSignedParams runs, because that method reads pageNum when
-        // building the signed body.
-        pageNum = 1;
-        RetrofitManager.getInstance(RetrofitManager.Status.TOPIC).getProjectList(buildSignedParams(), new RetrofitManager.ResultCallback<ProjectListBean>() {
+        // Taking a new number also disowns a next page that is still loading, so its answer cannot
+        // end up behind the refreshed list.
+        final int requestId = ++latestRequestId;
+        isRefreshing = true;
+        RetrofitManager.getInstance(RetrofitManager.Status.TOPIC).getProjectList(buildSignedParams(FIRST_PAGE), new RetrofitManager.ResultCallback<ProjectListBean>() {
             @Override
             public void onSuccess(Call<ProjectListBean> call, Response<ProjectListBean> response) {
                 // The callback runs asynchronously and may arrive after the fragment has been
-                // removed, so the response is ignored unless the fragment is still added.
-                if (isAdded() && !isDetached()) {
+                // removed or after a newer refresh has started; it is ignored in both cases.
+                if (acceptAnswer(requestId)) {
                     // Stops the refresh spinner for every response that gets past the guard,
                     // whatever its code.
                     recyclerView.setRefreshing(false);
@@ -210,16 +233,12 @@
                         loadingErrLayout.setVisibility(View.GONE);
 
                         topicList = projectData.getData();
-                        // A first page shorter than five items means there are no more pages: 3
-                        // items sets THE_END, while 5 items leaves the footer GONE so onLoadMore
-                        // can fetch page 2. An empty list leaves the footer as onRefresh set it.
-                        if (topicList != null && topicList.size() < 5) {
-                            if (topicList.size() > 0) {
-                                footerView.setStatus(IntegrationFooterView.Status.THE_END);
-                            }
-                        }
-                        // Replaces the adapter's contents with page one rather than appending.
+                        // Replaces the adapter's contents with page one rather than appending; only
+                        // now does paging start over behind it.
                         adapter.setData(topicList);
+                        pageNum = FIRST_PAGE;
+                        hasReachedEnd = isLastPage(topicList);
+                        showIdleFooter();
                         isFirstLoad = false;
                     } else {
                         // A non-200 HTTP or body code shows the full-screen load-failed message
@@ -238,7 +257,7 @@
 
             @Override
             public void onError(Call<ProjectListBean> call, Throwable t) {
-                if (isAdded() && !isDetached()) {
+                if (acceptAnswer(requestId)) {
                     BLog.e("error", "error===>>>" + t);
                     recyclerView.setRefreshing(false);
                     // Network or parse failure follows the same first-load versus later split, but
@@ -255,6 +274,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断列表请求的结果是否仍然有效
+     */
+    private boolean acceptAnswer(int requestId) {
+        // A newer request owns the list, the footer and the spinner now, so an older answer must
+        // not touch any of them.
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        // Cleared even while the fragment is detached; otherwise it could not load further pages
+        // after being attached again.
+        isRefreshing = false;
+        return isAdded() && !isDetached();
+    }
+
+    /**
+     * 判断是否为最后一页
+     */
+    private boolean isLastPage(List<ProjectListBean.DataBeanX.DataBean> page) {
+        // With pageSize 5, a page of 3 items is the last one, while a page of 5 may be followed by
+        // another.
+        return page == null || page.size() < pageSize;
+    }
+
+    /**
+     * 没有加载下一页时的footer状态
+     */
+    private void showIdleFooter() {
+        // An empty list gets no end footer.
+        if (hasReachedEnd && adapter.getItemCount() > 0) {
+            footerView.setStatus(IntegrationFooterView.Status.THE_END);
+        } else {
+            footerView.setStatus(IntegrationFooterView.Status.GONE);
+        }
     }
 
     /**
@@ -330,8 +385,9 @@
     @Override
     public void onLoadMore() {
         // Requests only when the footer allows loading and the adapter already has items, so
-        // reaching the end of an empty list does not ask for page 2.
-        if (footerView.canLoadMore()) {
+        // reaching the end of an empty list does not ask for another page. A running refresh is
+        // about to replace the list, and a newer request would make its answer be dropped.
+        if (!isRefreshing && footerView.canLoadMore()) {
             if (adapter.getItemCount() > 0) {
                 footerView.setStatus(IntegrationFooterView.Status.LOADING);
                 loadNextPage();
@@ -343,29 +399,30 @@
      * 请求下一页面的数据
      */
     private void loadNextPage() {
-        // Incremented before the request is built so buildSignedParams signs the next page number.
-        pageNum++;
-        RetrofitManager.getInstance(RetrofitManager.Status.TOPIC).getProjectList(buildSignedParams(), new RetrofitManager.ResultCallback<ProjectListBean>() {
+        // pageNum itself stays on the last page shown until this one is in the list.
+        final int page = pageNum + 1;
+        final int requestId = ++latestRequestId;
+        RetrofitManager.getInstance(RetrofitManager.Status.TOPIC).getProjectList(buildSignedParams(page), new RetrofitManager.ResultCallback<ProjectListBean>() {
             @Override
             public void onSuccess(Call<ProjectListBean> call, Response<ProjectListBean> response) {
-                if (isAdded() && !isDetached()) {
+                if (acceptAnswer(requestId)) {
                     recyclerView.setRefreshing(false);
                     ProjectListBean bean = response.body();
                     if (response.code() == 200 && bean.getCode() == 200) {
-                        // An empty page marks the end of the list; a non-empty one is appended and
-                        // the footer hidden so the next scroll can load again.
+                        // A page with topics is appended and becomes the last page shown; an empty
+                        // one changes nothing but the footer.
                         topicList = bean.getData().getData();
-                        if (topicList != null && topicList.size() <= 0) {
-                            footerView.setStatus(IntegrationFooterView.Status.THE_END);
-                        } else {
-                            footerView.setStatus(IntegrationFooterView.Status.GONE);
+                        if (topicList != null && topicList.size() > 0) {
                             adapter.addData(topicList);
+                            pageNum = page;
                         }
-
+                        // A short or empty page ends the list; after a full one the footer is
+                        // hidden so the next scroll can load again.
+                        hasReachedEnd = isLastPage(topicList);
+                        showIdleFooter();
                     } else {
                         //footerView加载失败
-                        pageNum--;
-                        // With pageNum rolled back, a later load-more asks for this same page
+                        // pageNum has not moved, so a later load-more asks for this same page
                         // again.
                         footerView.setStatus(IntegrationFooterView.Status.ERROR);
                         ToastUtil.showOffLineToast((Application) mContext.getApplicationContext(),getString(R.string.bm_loading_err));
@@ -375,12 +432,11 @@
 
             @Override
             public void onError(Call<ProjectListBean> call, Throwable t) {
-                if (isAdded() && !isDetached()) {
+                if (acceptAnswer(requestId)) {
                     BLog.e("error", "error===>>>" + t);
                     recyclerView.setRefreshing(false);
                     //footerView加载异常
-                    pageNum--;
-                    // Same rollback and ERROR footer as a failed response code, with the
+                    // Same unmoved pageNum and ERROR footer as a failed response code, with the
                     // no-internet message.
                     footerView.setStatus(IntegrationFooterView.Status.ERROR);
                     ToastUtil.showOffLineToast((Application) mContext.getApplicationContext(),getString(R.string.bm_loading_err_no_internet_));
@@ -392,20 +448,20 @@
     /**
      * 构建带签名的专题列表请求参数
      */
-    private String buildSignedParams() {
+    private String buildSignedParams(int page) {
         // Signs pageNum, pageSize, timestamp and a fixed mallVersion through UrlEncryption.getUrl,
         // then sends the same fields plus that sign as a JSON string; e.g. on page 2 the body
         // carries pageNum "2", pageSize "5", the timestamp, mallVersion and sign.
         String timesTamp = String.valueOf(System.currentTimeMillis());
         HashMap<String,String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("timestamp", timesTamp);
         map.put("mallVersion", "20171225");
         String encryStr = UrlEncryption.getUrl(map);
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNum", String.valueOf(pageNum));
+            object.put("pageNum", String.valueOf(page));
             object.put("pageSize", String.valueOf(pageSize));
             object.put("timestamp", timesTamp);
             object.put("mallVersion", 20171225);
